Returning to the permits screen starts a new fetch every time. While `state.loading` is true, `PermitsContent` replaces everything with the loading placeholder, even if the state already holds permits. A user who only switched apps for a moment therefore loses the list they were reading, along with their place in it.

Permits that are already available should stay on screen during a repeated fetch, with a visible sign that loading is in progress. The loading placeholder, sample list and empty message should appear as they do today whenever there are no real permits to show.

`Permits` calls `fetchData` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the call happens on first display and again each time the screen returns to the foreground. That is sensible, because permits may have changed in the meantime. The trouble lies in how `PermitsContent` draws the state while such a fetch runs.

The `when` in `PermitsContent` tests `state.loading` first and draws `PreviewSampleEmpty()` if it is true, without looking at `state.permitsList`. That order suits the first load, when there is nothing else to draw. On a repeated load it hides data that the state may still hold. The cost is more than a flicker: `PermitsList` leaves the composition, so whatever it remembers without hoisting is discarded, which probably includes the scroll position. When loading ends, a fresh `PermitsList` is composed.

The cause is that one flag stands for two situations, loading with nothing to show and loading with permits at hand. The state already carries enough to separate them, so I can fix this where the display is chosen. The alternative of skipping `fetchData` on return would keep the list visible too, but it would leave stale permits on screen, and the comment above the effect shows that the repeated call is intended. I leave the effect alone and only extend its comment to say what happens to loaded permits.

I compute `hasPermits` as `!state.showSampleList && state.permitsList.isNotEmpty()` and test it first. The `showSampleList` part matters: today that flag takes precedence over real permits once loading is over, and putting a bare non-empty check on top would silently reverse that. With the flag included, `hasPermits` is true in exactly the states where the present code reaches `PermitsList` once loading is over. The remaining branches keep their relative order, and the empty message becomes the `else` case.

Two states show the effect. With `loading` true, `showSampleList` false and three permits, the present code draws `PreviewSampleEmpty()`; the new code draws `PermitsList` with those three permits. With `loading` true, `showSampleList` true and the same three permits, `hasPermits` is false, so the loading placeholder is drawn both before and after. With `loading` true and an empty list, the placeholder also remains, because the state gives no way to tell a first load from a refresh of a list known to be empty.

Keeping the list on its own would hide the fact that a fetch is running, so I also draw a `LinearProgressIndicator` when `hasPermits` and `state.loading` are both true. It belongs in the existing `Box`, aligned to `Alignment.TopCenter`, where it overlays the list's top edge and does not push the items down when it appears or disappears. It comes from material3, which already supplies `Text`, and takes its colour from `LocalColorPalette`. I place it after the `when`, so `PermitsList` is called from the same branch whether or not loading is on, and Compose keeps its remembered state across the change.

One assumption still has to be checked outside this screen: the view model should keep the previous `permitsList` in the state while it sets `loading`. If it emits an empty list at that point, the placeholder will still appear on return, and the view model would need its own correction. The screen would behave correctly for either kind of state. The file's header comment also has to change, since it gives the loading placeholder the first place in the priority order.

Tests should compose `PermitsContent` with chosen states. The main one sets `loading` to true with a non-empty list and expects both the permits and the progress indicator, then sets it to false and expects the indicator gone and the scroll position unchanged. Others should pin down that loading with an empty list shows only the placeholder, that `showSampleList` still wins over real permits after loading, and that an empty list with both flags false shows the empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows the permits screen: each time the screen's lifecycle reaches STARTED it asks the view
  * model to fetch data, and it redraws from the view model's state flow. PermitsContent picks
- * exactly one display from that state in a fixed priority order: a loading placeholder, a sample
- * list, an empty message, or the real permit list. The two preview composables also serve as
- * runtime placeholders, each drawn inside the same centred, full-size container.
+ * exactly one display from that state in a fixed priority order: the real permit list, a loading
+ * placeholder, a sample list, or an empty message. Permits that are already available stay on
+ * screen while data is fetched again, with a progress indicator over the top edge of the list.
+ * The two preview composables also serve as runtime placeholders, each drawn inside the same
+ * centred, full-size container.
  */
 package net.quarotro.android.permits
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,7 +52,8 @@
 
     // Keyed on the lifecycle, so the effect starts only once per lifecycle. repeatOnLifecycle
     // cancels the block when the lifecycle drops below STARTED and runs it again on return, so
-    // fetchData is called each time the screen comes back to the foreground.
+    // fetchData is called each time the screen comes back to the foreground. PermitsContent keeps
+    // permits that are already in the state on screen during such a repeated fetch.
     LaunchedEffect(lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             permitsViewModel.fetchData()
@@ -70,13 +74,26 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Order matters here: loading wins even when showSampleList is also true, and the empty
-        // message appears only when both flags are false and the list has no items.
+        // The sample list takes precedence over real permits, so they count as available only
+        // when showSampleList is false.
+        val hasPermits = !state.showSampleList && state.permitsList.isNotEmpty()
+
+        // Order matters here: available permits stay visible even while loading. Without them,
+        // loading wins even when showSampleList is also true, and the empty message appears only
+        // when both flags are false and the list has no items.
         when {
+            hasPermits -> PermitsList(state.permitsList.toImmutableList())
             state.loading -> PreviewSampleEmpty()
             state.showSampleList -> PreviewSampleList()
-            state.permitsList.isEmpty() -> EmptyPermitsMessage()
-            else -> PermitsList(state.permitsList.toImmutableList())
+            else -> EmptyPermitsMessage()
+        }
+
+        // Drawn over the list, so the items do not move when a repeated fetch starts or ends.
+        if (hasPermits && state.loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                color = LocalColorPalette.current.secondaryText
+            )
         }
     }
 }
